The list of plannable user IDs we hand to the user-state framework can contain the same ID more than once. Whenever the plannable-user service returns a user twice for a company, the ID is repeated, and anything the framework does per ID is then done twice. Each ID should appear only once, at the place where it first shows up in the service's result. Everything else about the lookup should stay as it is, including the fallback to the saved company, null when no company is set, and an empty list when nothing is synced or the service fails. The lookup is also one long method mixing three concerns, and should be easier to follow.

The plannable-user lookup is one of two framework callbacks this class provides. getPlanneableUserIds(int) does three jobs in one method body. First it decides which company to use, falling back to getCurrentCompanyId() when the argument is below 1. Next it asks the IPlannableUserManager service, via ServiceFactory, for the company's users and copies them into an ArrayList. Last it turns the users into a list of Integer IDs. Each job has its own early exit or fallback, so the method is harder to read than the rules behind it.

The actual defect is in the last job. The loop skips null entries and appends u.getId() at currentPos, which grows only for kept users. Nothing checks whether an ID is already in ret. If the manager returns the same user twice, which a join or a repeated sync row could easily cause, the ID is emitted twice. The callers get this list through IUserStateCompanyProvider. The service locator registers this class under that interface, so the user-state module probably iterates the IDs and does work per user. Duplicates there mean repeated work, or in the worst case repeated state changes for one person. A list of IDs of users who can be planned is a set in meaning, so the fix belongs here, where the list is built.

Take a concrete input. The service returns users whose IDs are 5, a null entry, 9, and 5 again. Today the loop gives [5, 9, 5]. The null entry is dropped and the second 5 is appended at position 2. After the change the result is [5, 9]. The null is still skipped, and the second 5 is ignored because 5 is already present. The first 5 keeps position 0 and 9 stays after it. The order of first appearance is kept, so any caller that relied on the service's ordering sees the same order, just without repeats.

For the mechanism, a LinkedHashSet of Integer is the natural choice. It keeps insertion order, ignores repeated adds, and converts straight into an ArrayList of Integer for the return value. I considered sorting the IDs, or collecting into a TreeSet. That would silently change the order callers get today, and the task asks only for duplicates to go away. I also considered checking ret.contains before each add. That is quadratic and keeps the awkward index bookkeeping with currentPos, which a set makes unnecessary. A plain add at the end is all that is needed once the set handles uniqueness.

Whatever type getId() returns, the set handles it. The present code already passes u.getId() into a List of Integer, so either an int, which gets boxed, or an Integer works. If getId() ever returned a null Integer, the current code would put null in the list. A LinkedHashSet also accepts one null, so that case behaves as before except that repeated nulls collapse into one. That follows from the same rule and I see no reason to treat it differently.

While fixing this I want the three jobs split apart, because the dedup step is cleaner as its own small piece. I plan three private helpers. resolvePlannableCompanyId holds the "below 1 falls back to preferences" rule. loadPlannableUsers wraps the service call and its catch. toDistinctUserIds builds the ordered, duplicate-free list. The public method then reads as a short sequence: resolve, bail out with null if no company, load, return an empty list if nothing came back, otherwise convert.

The company rule has to be carried over exactly. Today an argument below 1 is replaced by getCurrentCompanyId(), and if that is also below 1 the method logs "credentials not filled in" and returns null. The resolve helper returns the argument unchanged when it is at least 1, and returns getCurrentCompanyId() otherwise. The caller then checks the resolved value against 1 and returns null with the same log message. So an argument of 0 with a saved company of 0 still gives null. An argument of 0 with a saved company of 7 still queries company 7. An argument of 12 is used as is and the preferences are never read, just as now.

The service call moves unchanged into loadPlannableUsers. It calls getService with IPlannableUserManager.class and applicationContext, and copies getPlannableUsersForCompany into a new ArrayList. On any Exception it prints the stack trace. Today a failure leaves users as null. The helper returns null from the catch, which the caller treats exactly as before: users is null, so "sincronizacao ainda nao efectuada" is logged and a new empty list comes back. If the manager itself returns null, the ArrayList constructor throws, the catch handles it, and the result is again an empty list. That matches today's path too.

The empty-result check stays in the public method with its comment. Callers are meant to tell "nothing synced yet", an empty list, from "no company", null. That split is the one contract I must not blur, so the null return stays tied to the company check only. There is one case worth spelling out. If the service returns a non-empty list made only of null entries, today's loop returns an empty ret. The new helper also returns an empty list, because the set stays empty. So that edge behaves the same, although it does not take the logged path.

The no-argument overload still delegates with getCurrentCompanyId(). It passes through the same resolution and gets the same deduplication, so both entry points return the same shape. I leave its body alone and add the helpers after it, keeping the public callbacks together above them.

Two comments need to change so they don't become false. The long comment inside the old loop gives the example "5, null and 9 yield [5, 9]". It moves to the conversion helper and now describes the de-duplication, with the example extended to include a repeated 5. The class header says the class lists "the IDs of plannable users". It should say the IDs are distinct and follow the service's order, since that is now part of what the callback promises. The comment on the catch block moves with it to the load helper's documentation and keeps saying that failures are only printed and end up as an empty list.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, alongside the existing ArrayList and List. Nothing else about the class changes. The other getters, the user-state launch in onStartUserStateChange, the country-related methods and the static Context handling all stay as they are. The helpers are private, so no name another class might use is touched. Both constructors are untouched, so the Instantiator-based registrations keep building instances the same way.

A test should pin down the new rule and the preserved ones together. With a stubbed IPlannableUserManager returning IDs 5, null, 9, 5 for company 3, getPlanneableUserIds(3) should give exactly [5, 9] in that order. A result of 9, 5, 9 should give [9, 5], which shows that first appearance decides the position and that no sorting happens. With the saved company set to 0, an argument of 0 should give null. A manager that throws should give an empty, non-null list. An argument of 0 with a saved company of 3 should query company 3, which checks that the fallback survived the split.

I also want the LinkedHashSet sized from users.size(). The list is known to be non-empty at that point, and the set can never hold more entries than the list. The final ArrayList is built directly from the set, so it has exactly as many elements as there are distinct IDs. That replaces the old list, which was pre-sized to the full user count and then filled by index.

@@ -2,7 +2,8 @@
  * Supplies the team edition's application-wide settings to the shared framework: which activities
  * act as home and login, its names, theme, menu layout and support email, and the flags that read
  * its preference store. It also covers two framework callbacks: opening the user-state screen and
- * listing the IDs of plannable users for a company. One static Context is shared by all instances
+ * listing the distinct IDs of plannable users for a company, in the order the service first
+ * returns them. One static Context is shared by all instances
  * and read by most getters, so it must be set before they run. The country code set through
  * setCurrentCountryIso3166 drives the partner check.
  */
@@ -37,7 +38,9 @@
 import com.lorlarel.listeners.MyTeamMenuButtonListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamEditionMetaProperties implements IApplicationMetaProperties,
 IContextApplicationMetaProperties, IQuatenusConfigurator,
@@ -246,50 +249,69 @@
 
 	@Override
 	public List<Integer> getPlanneableUserIds(int companyId) {
-		List<PlannableUser> users = null;
-		// Values below 1 fall back to the company saved in preferences; if that is also below 1,
-		// null is returned instead of a list.
+		// If neither the given company nor the one saved in preferences is valid, null is
+		// returned instead of a list.
+		int resolvedCompanyId = resolvePlannableCompanyId(companyId);
+		if (resolvedCompanyId < 1) {
+			log("credentials not filled in");
+			return null;
+		}
+
+		List<PlannableUser> users = loadPlannableUsers(resolvedCompanyId);
+
+		// An empty result is returned as a new empty list rather than null, so callers can tell
+		// "nothing synced yet" from "no company".
+		if (users == null || users.size() == 0) {
+			log("sincronizacao ainda nao efectuada");
+			return new ArrayList<Integer>();
+		}
+		return toDistinctUserIds(users);
+	}
+
+	@Override
+	public List<Integer> getPlanneableUserIds() {
+		return getPlanneableUserIds(getCurrentCompanyId());
+	}
+
+	/**
+	 * Values below 1 fall back to the company saved in preferences; the result is still below 1
+	 * when that is unset too.
+	 */
+	private int resolvePlannableCompanyId(int companyId) {
 		if (companyId < 1) {
-			companyId = getCurrentCompanyId();
-			if (companyId < 1) {
-				log("credentials not filled in");
-				return null;
-			}
-		}
-		// Any failure from the service is only printed, which leaves users null so the code below
-		// returns an empty list.
+			return getCurrentCompanyId();
+		}
+		return companyId;
+	}
+
+	/**
+	 * Any failure from the service is only printed and gives null, which the caller turns into an
+	 * empty list.
+	 */
+	private List<PlannableUser> loadPlannableUsers(int companyId) {
 		try {
-			users = new ArrayList<PlannableUser>(ServiceFactory.getInstance()
+			return new ArrayList<PlannableUser>(ServiceFactory.getInstance()
 					.getService(IPlannableUserManager.class,
 							applicationContext)
 					.getPlannableUsersForCompany(companyId));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// An empty result is returned as a new empty list rather than null, so callers can tell
-		// "nothing synced yet" from "no company".
-		if (users == null || users.size() == 0) {
-			log("sincronizacao ainda nao efectuada");
-			return new ArrayList<Integer>();
-		} else {
-			int currentPos = 0;
-			List<Integer> ret = new ArrayList<Integer>(users.size());
-			// Null entries are skipped and currentPos only grows for kept users, so order is kept:
-			// users with IDs 5, null and 9 yield [5, 9].
-			for (PlannableUser u : users) {
-				if (u != null) {
-					ret.add(currentPos, u.getId());
-					currentPos++;
-				}
+			return null;
+		}
+	}
+
+	/**
+	 * Null entries are skipped and an ID already seen is not repeated; each ID keeps the place of
+	 * its first occurrence, so users with IDs 5, null, 9 and 5 yield [5, 9].
+	 */
+	private static List<Integer> toDistinctUserIds(List<PlannableUser> users) {
+		Set<Integer> ids = new LinkedHashSet<Integer>(users.size());
+		for (PlannableUser u : users) {
+			if (u != null) {
+				ids.add(u.getId());
 			}
-			return ret;
-		}
-	}
-
-	@Override
-	public List<Integer> getPlanneableUserIds() {
-		return getPlanneableUserIds(getCurrentCompanyId());
+		}
+		return new ArrayList<Integer>(ids);
 	}
 
 	private static void log(String message) {
